When a category-wise incline/decline insight has more than one overall series, the highlighters go wrong from the second series on. Its trend mark is drawn at the positions found for the first series, even if the key date sits elsewhere in its own points, and the shared x-axis labels the key point of the last overall series only. Each overall series should have its trend and y-axis ticks placed from its own points. The x-axis should tick and label the key dates of all overall series, in ascending order. Charts with a single overall series must stay as they are.

The highlighters are supposed to mark, on every series, the step from the point before the key date to the key date itself. For each overall entry the code looks up the key position, works out the position before it, and puts both into tickLabels. The trend is then drawn from tickLabels[0] to tickLabels[1], as the comment just under that section says.

The cause of the fault is where tickLabels lives. It is declared before the loop over the overall entries and never emptied inside it, so each pass appends its two positions behind those of earlier passes. The first two items therefore always belong to the first entry. The comment on the declaration admits as much, but nothing makes up for it.

Take two overall entries whose key date is at position 5 in the first and position 3 in the second, which can happen when the second lacks some earlier dates. On the first pass the list is 4, 5 and the trend is right. On the second pass it is 4, 5, 2, 3, so the second trend runs from 4 to 5 although its own lookup says 2 to 3. With a list per entry, the second pass holds just 2 and 3, and the trend lands on the right step.

The x-axis suffers from the same mix of scopes, the other way round. It is rebuilt on every pass, and only the last one survives. Its ticks come from the accumulated list, so they cover all entries, but dataLabels is new each time and holds only the current index. In the example the final axis has ticks 4, 5, 2, 3 and a data label at 3 only, so the first series' key point at 5 loses its label. Afterwards the ticks are 2, 3, 4, 5 and the labels 3 and 5.

The two Collections.sort calls in that section show that ascending order is wanted, but each sorts a fresh copy that is thrown away, so they have no effect. A TreeSet for the x-axis ticks and another for its data labels give both the order and the removal of repeats directly. Those calls can then go from the overall loop. The same kind of call sits after the category lookup; it is just as harmless, and since the two positions are already ascending there, I leave it alone.

The smallest fix would be to move the declaration into the loop, but that alone would strip the earlier entries' ticks from the x-axis, because the axis reads the same list. The two needs have to be separated: positions for one series on one side, positions gathered for the shared axis on the other. So I gather the axis positions in their own sets and construct the axis once, after the loop over the overall entries has finished.

For the per-series positions I prefer a small private method, getTrendPositions, that takes the key index and returns a new list on every call. The category loop already avoids the fault by assigning a new list on each pass, then repeats the same arithmetic as the overall loop. If both loops get their pair from one place, neither can inherit another series' positions, and the rule for the first point is written once. The category loop needs a change in any case, because it assigns to the outer variable that goes away.

The edge at position 0 has to survive. Today a key index of 0 gives 0 and 0, since there is no earlier point, and the method keeps that exact condition and still returns two items, so reading the second one is safe. The TreeSet reduces the repeated 0 to one x-axis tick, as the LinkedHashSet copy does now. A key date absent from an entry still fails when the Integer is unboxed to int, and I do not alter that.

With a single overall entry nothing should move. For key index 5 the present lines give x-axis ticks 4 and 5 with a data label at 5, and the new ones give the same. The category positions do not feed the x-axis today and still will not. The factory creates this class with a no-argument constructor, and since only private code is involved, that call is unaffected.

A test should use two overall entries with the key date at different positions, such as 5 and 3, and check that the second trend runs from 2 to 3 and that the x-axis has ticks 2, 3, 4, 5 and labels 3, 5. It should do this for a growth case and a decline case, since the trend type differs between them. A further case with one entry pins the unchanged result, and one with key index 0 pins the single tick.

@@ -46,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Every insight passed in must be a CategoryWiseInclineDeclineInsight, because each private
@@ -163,9 +164,10 @@
 		
 		Map<String, Map<String, ComputationPair<Numeric, Double>>> growthByCatDate = categoryGrowth.getDateVSCatVSGrowth();
 		
-		// Declared outside the first loop, so positions from every overall entry pile up here, and
-		// the trends built below read only its first two items, which come from the first entry.
-		List<Integer> tickLabels = new ArrayList<Integer>();
+		// Positions for the shared x-axis, gathered from every overall entry; the sets keep them
+		// ascending and without repeats. Trends never read these, only their own entry's positions.
+		TreeSet<Integer> xAxisTicks = new TreeSet<Integer>();
+		TreeSet<Integer> xAxisDataLabels = new TreeSet<Integer>();
 		// Holds the key date from getDateAndPctChangeValue; the category loop reuses it to find
 		// the same date in its own points.
 		String value = null;
@@ -204,20 +206,12 @@
 			YAxisTicklabel yAxisTicklabel = new YAxisTicklabel(valuesList.get(0),valuesList.get(valuesList.size() - 1));
 			// The key date must be in the map, since the Integer returned is unboxed to int.
 			int index = indexValueMap.getVal(value);
-				// The trend spans the previous point and the key point; key index 5 gives
-				// positions 4 and 5, while index 0 gives 0 and 0, which the LinkedHashSet copies
-				// shrink to a single tick.
-				int beforeIndex = index == 0 ? index : index - 1;
-				tickLabels.add(beforeIndex);
-				tickLabels.add(index);
-			
-			Collections.sort(new ArrayList<Integer>(new LinkedHashSet<Integer>(tickLabels)));
-			List<Integer> dataLabels = new ArrayList<Integer>();
-			dataLabels.add(index);
-			Collections.sort(new ArrayList<Integer>(new LinkedHashSet<Integer>(dataLabels)));
-			 // The x-axis is rebuilt on each pass, so the last overall entry's positions win; only
-			 // the key index gets a data label.
-			 xAxis = new XAxis(true, new ArrayList<Integer>(new LinkedHashSet<Integer>(tickLabels)), true, new ArrayList<Integer>(new LinkedHashSet<Integer>(dataLabels)));
+			// The trend and the ticks of this entry's y-axis come from this list alone; for index 0
+			// the LinkedHashSet copies shrink the repeated position to a single tick.
+			List<Integer> tickLabels = getTrendPositions(index);
+			// Only the key index gets a data label on the x-axis.
+			xAxisTicks.addAll(tickLabels);
+			xAxisDataLabels.add(index);
 			YAxis yAxis;
 			// A growth case draws an UpTrend and any other case a DownTrend, both from position
 			// tickLabels[0] to tickLabels[1].
@@ -240,6 +234,9 @@
 			
 			yAxisList.add(yAxis);
 		}
+		// One x-axis serves every series, so it is built once, with the ticks and data labels of
+		// all overall entries.
+		xAxis = new XAxis(true, new ArrayList<Integer>(xAxisTicks), true, new ArrayList<Integer>(xAxisDataLabels));
 		// Picks the category with the same date and direction rules as getChartDataDefault, so the
 		// highlighted series is the one that was charted.
 		Map<String, ComputationPair<Numeric, Double>> catVSGrowth = growthByCatDate.get(largetPctChgDates[0]);
@@ -255,15 +252,11 @@
 			List<BigDecimal> valuesList = PictorialVizUtil.getMeasureValues(dataPointsPair.getSecond().get(0));
 			Collections.sort(valuesList);
 			YAxisTicklabel yAxisTicklabel = new YAxisTicklabel(valuesList.get(0),valuesList.get(valuesList.size() - 1));
-			// Reset on each pass, so the category trend uses only positions found in the
-			// category's own points.
-			tickLabels = new ArrayList<Integer>();
 			// The key date must also be a date of the category's points, or unboxing the missing
 			// position fails.
 			int index = indexValueMap.getVal(value);
-			int beforeIndex = index == 0 ? index : index - 1;
-			tickLabels.add(beforeIndex);
-			tickLabels.add(index);
+			// The category trend uses only positions found in the category's own points.
+			List<Integer> tickLabels = getTrendPositions(index);
 		
 		Collections.sort(new ArrayList<Integer>(new LinkedHashSet<Integer>(tickLabels)));
 		YAxis yAxis;
@@ -291,6 +284,19 @@
 			return new Highlighters(axes);
 	
 	}
+	/**
+	 * Gives the position before the key point and the key position itself, in that order; key
+	 * index 5 gives 4 and 5, while index 0, which has no predecessor, gives 0 and 0. Every call
+	 * returns a new list, so no series picks up positions found in another.
+	 */
+	private List<Integer> getTrendPositions(int index) {
+		int beforeIndex = index == 0 ? index : index - 1;
+		List<Integer> trendPositions = new ArrayList<Integer>();
+		trendPositions.add(beforeIndex);
+		trendPositions.add(index);
+		return trendPositions;
+	}
+
 	/**
 	 * The category is ranked with the same measure as the insight's dates: value for ABS_INSIGHT,
 	 * percentage otherwise.
